The cell pager pads its pages so that it can loop: the last cell is shown again before the first, and the first again after the last. That padding is applied even when the collection holds a single cell, so one cell turns into three identical pages the user can swipe between. The data source also gives the pager no way to learn where the real pages start or which real page a padding page stands for. Looping should only happen when there is more than one cell, and the pager needs enough information to start on the first real page and to jump back from a padding page.

Today onDataChanged clears the item list and then, whenever the collection has at least one node, adds the last node, then every node in order, then the first node again. For real cells A, B and C this gives C, A, B, C, A and a count of five, which is the intended layout for an endless pager. The same code runs unchanged for a collection of one, though. A single cell A becomes A, A, A and getCount returns three. The pager then offers two swipes that lead to the same content, and nothing in the data source says this was meant.

The padding also only works as a loop if something moves the pager off the padding pages once it settles there. The data source holds all the information needed for that, since it knows how many real cells there are and whether padding was added. Yet it exposes only the padded count and the raw item list. getCell already converts a padded position to a collection index, but it works out the real count from items.size() minus two, which is only right when padding was actually added, and it keeps the result to itself.

The cause is that looping is treated as a fixed property of the list rather than something that depends on the data. I want the data source to decide once, in onDataChanged, whether it loops, and to remember the real cell count beside that decision. Two fields do this: realCount, the number of nodes in the collection, and looping, true only when realCount is greater than one. Both are reset along with items.clear(), so a missing or empty collection leaves zero pages, no looping and a real count of zero instead of stale values from an earlier load.

In onDataChanged the two padding additions become conditional on looping, and the loop over the real nodes stays as it is. The example comment gets a second case so that it matches the code: a single cell A stays A, with a count of one and page 0 showing it. The class comment also has to change, since it currently says the collection always appears as 1 + p + 1 pages. It should say this holds only for more than one cell, and why a single cell is left alone.

The mapping from pager position to collection index moves out of getCell into its own public method, getRealPosition, and getCell becomes a thin call through it. I considered keeping the arithmetic inline and just fixing the real count, but the adapter will need the same mapping for things other than click actions, for example to report which real page is showing. Without looping the position is the index. With looping the old formula stays, taking position minus one modulo realCount and adding realCount back so negatives wrap, which keeps every result it gave before for more than one cell.

To let the pager loop, I add getFirstPosition, which is 1 when looping and 0 otherwise, and getLoopedPosition, which turns a padding position into the real position showing the same content. When looping, position 0 or below maps to realCount and realCount + 1 or above maps to 1. Every other position, and every position when not looping, is returned unchanged. That way the adapter can call it each time the pager settles without checking first. I also add isLooping for callers that want to switch indicators or other behaviour. I keep these as plain queries and do not drive the pager from here, since this class holds only data and has no reference to the view pager. Wiring them into the adapter's scroll handling and initial position is probably the adapter's job, and it still has to be checked there.

Here is how the example inputs come out. For A, B and C, the count stays five both before and after the change. getCell(0) gives index ((−1 % 3) + 3) % 3 = 2, which is C, and getCell(4) gives 0, which is A, exactly as before. getLoopedPosition(0) is 3 and getLoopedPosition(4) is 1, the pages holding C and A among the real ones, while getLoopedPosition(2) stays 2. For a single A the count drops from three to one. getCell(0) used to compute index −1 and wrap it to 0, and now it returns 0 directly. getFirstPosition is 0 and getLoopedPosition(0) is 0.

The adapter reads nodes with getItems().get(position) and sizes itself with getCount. Both read the same list, so they stay consistent in every case: with one cell the list simply holds one node. The single-cell count going from three to one is the only result a caller can notice, and it is the point of the change. For an empty collection getCell now passes the position through rather than subtracting one. With a count of zero there is no page to click, so no caller can reach that path.

A nearby alternative is a setting in the config that turns looping off entirely. That would be a broader feature and would touch the stored config format, which a server may depend on. Making the single-cell case sensible fixes a weakness the current code plainly has without adding any new knobs.

Edge cases worth a second look are positions past either end when looping, which getLoopedPosition sends to the real page at the opposite end. Calling any method before the first onDataChanged is safe because realCount starts at zero and looping at false. Reloading from several cells down to one must also drop the padding and the looping flag together, and the reset at the top of onDataChanged covers that.

A test should pin down the counts for zero, one, two and three cells, which are zero, one, four and five. It should check the getRealPosition values for the padding pages and the middle pages with three cells, and the getLoopedPosition values at positions 0, realCount + 1 and a middle page. It should check that getFirstPosition is 1 only when more than one cell is loaded. Finally, it should check that a reload from three cells to one leaves no padding behind.

@@ -17,11 +17,16 @@
 import se.lanteno.dynapp.content.ContentNode;
 
 /**
- * Wraps a DynamicCollectionCell to provide data for a PagerAdapter, making sure the
- * collection appears to be built from 1 + p + 1 pages. (p=real page count)
+ * Wraps a DynamicCollectionCell to provide data for a PagerAdapter. When the collection holds
+ * more than one cell it appears to be built from 1 + p + 1 pages (p=real page count), so the
+ * pager can loop endlessly in both directions.
  * 
- * This is is accomplished by always prepending the last cell in the collection to the
- * front of the cell list, and adding the first cell to the back of the list.
+ * This is accomplished by prepending the last cell in the collection to the front of the
+ * cell list, and adding the first cell to the back of the list. Once the pager settles on
+ * one of these padding pages it should jump, without animation, to getLoopedPosition.
+ * 
+ * A single cell is not padded, since looping over one page would only let the user swipe
+ * between identical copies of it.
  */
 public class PagerDataSource implements DataChangeListener {
 	public interface DataSetListener {
@@ -30,6 +35,8 @@
 
 	private final DynamicCollectionCell collection;
 	private List<ContentNode> items = new ArrayList<ContentNode>();
+	private int realCount = 0;
+	private boolean looping = false;
 	private final DataSetListener listener;
 
 	public PagerDataSource(DataSetListener listener, Context context, String name, String stylesheet) {
@@ -42,26 +49,34 @@
 		// Cleared first so that a missing or empty collection leaves zero pages rather than stale
 		// ones.
 		items.clear();
+		realCount = 0;
+		looping = false;
 
 		ContentArray contentArray = collection.getContent();
 		// Example: real cells A,B,C become C,A,B,C,A, so the count is p+2 = 5 and page 1 shows the
-		// first real cell.
+		// first real cell. A single cell A stays A, with a count of 1 and page 0 showing it.
 		if (contentArray != null && contentArray.size() > 0) {
-			int actualSize = contentArray.size();
+			realCount = contentArray.size();
+			looping = realCount > 1;
 
-			// Add last cell as first
-			ContentNode addNode = contentArray.get(actualSize - 1);
-			items.add(addNode);
+			ContentNode addNode;
+			if (looping) {
+				// Add last cell as first
+				addNode = contentArray.get(realCount - 1);
+				items.add(addNode);
+			}
 
 			// Add all cells
-			for (int n = 0; n < actualSize; n++) {
+			for (int n = 0; n < realCount; n++) {
 				addNode = contentArray.get(n);
 				items.add(addNode);
 			}
 
-			// Add first as last
-			addNode = contentArray.get(0);
-			items.add(addNode);
+			if (looping) {
+				// Add first as last
+				addNode = contentArray.get(0);
+				items.add(addNode);
+			}
 		}
 
 		// Called even when the list ended up empty.
@@ -81,16 +96,22 @@
 	}
 
 	/**
-	 * Converts the padded pager position to a collection index. Position 1 maps to 0, and the
-	 * padding pages 0 and p+1 wrap to p-1 and 0.
+	 * Creates the action for the cell shown at the given pager position, see getRealPosition.
 	 */
 	public Action getCell(int position) {
-		int realCount = items.size() - 2;
+		return collection.createItemAction(getRealPosition(position));
+	}
+
+	/**
+	 * Converts a pager position to a collection index. When looping, position 1 maps to 0 and the
+	 * padding pages 0 and p+1 wrap to p-1 and 0. Without looping the position is the index.
+	 */
+	public int getRealPosition(int position) {
+		if (!looping) {
+			return position;
+		}
 		int index = position - 1;
-		if (realCount > 0) {
-			index = ((index % realCount) + realCount) % realCount;
-		}
-		return collection.createItemAction(index);
+		return ((index % realCount) + realCount) % realCount;
 	}
 	
 	/**
@@ -99,6 +120,37 @@
 	public List<ContentNode> getItems() {
 		return items;
 	}
+
+	/**
+	 * True when the pages are padded so that the pager can loop, i.e. there is more than one cell.
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * The pager position showing the first real cell: 1 when looping, 0 otherwise.
+	 */
+	public int getFirstPosition() {
+		return looping ? 1 : 0;
+	}
+
+	/**
+	 * Maps a padding page to the real page showing the same cell: 0 gives p and p+1 gives 1.
+	 * Any other position, and every position when not looping, is returned unchanged.
+	 */
+	public int getLoopedPosition(int position) {
+		if (!looping) {
+			return position;
+		}
+		if (position <= 0) {
+			return realCount;
+		}
+		if (position >= realCount + 1) {
+			return 1;
+		}
+		return position;
+	}
 	
 	public View createView(ContentNode node, String id, ViewGroup parent) {
 		return collection.createView(node, id, parent, LayoutIds.pager_cell);
